The user detail overlay handles failure badly. If binding the user data throws, the overlay has already been made visible, brought to the front and marked as shown. It is clickable, so it can end up covering the room with a half-filled panel and swallowing every touch. If the inflated layout lacks the detail view, or has the wrong view type under its id, construction fails with a bare null-pointer or cast error that names neither the layout nor the id. Hiding also assumes the parent is always a ViewGroup. Failures should leave no stuck overlay, and the errors should say what is wrong.

Today the constructor inflates the overlay layout and takes the detail view straight from `findViewById` into a `MatchUserDetailView` field. It then calls `setOnUserDetailListener` on it. If the layout has no view with that id, the call hits null and throws a NullPointerException. If the layout has some other view type under the id, the generic cast at the assignment throws a ClassCastException. Neither message says which layout or id is at fault. Both cases are developer mistakes, but they are the kind that appears after a layout refactor, and the stack trace alone makes them hard to place.

The more serious weakness is in `showUserInfoDetail`. It sets `isShow` to true, makes the overlay VISIBLE and calls `bringToFront()` before it calls `detailView.initData(matchBean, isManager)`. If `initData` throws, the exception leaves the method with the overlay already on top and `isShow` still true, and the slide-in animation never starts. The constructor calls `setClickable(true)` so the overlay consumes touches on its empty area. A half-bound overlay therefore blocks the whole room. The close control lives inside the detail view, which may not have been set up. `isShowUserDetail()` also keeps reporting true, so any code that checks it before showing or handling back presses probably gets the wrong answer.

I want the failed show to undo itself and still let the caller see the original failure. The overlay already has the exact undo path in `hiddenUserInfoDetail()`: clear `isShow`, go GONE and detach from the parent. So I wrap only the `initData` call in a catch of RuntimeException, call `hiddenUserInfoDetail()`, and rethrow the same exception object. Rethrowing unchanged matters because callers should get the same exception type they get today. Only the leftover state differs.

I considered moving the three state lines after `initData` instead. That would also avoid the stuck overlay in the simple case. But `initData` might rely on the overlay already being visible or in front, for example for measuring. I cannot rule that out without checking the detail view, so keeping the order and cleaning up on failure is the safer choice. Wrapping the exception in a new IllegalStateException was also an option. It would change what callers catch, though, and the original exception already says what failed. I leave it as it is.

In the constructor I replace the direct assignment with a lookup into a plain `View`. If that is null, I throw an IllegalStateException naming the layout `live_user_detail_pop_view` and the id `live_user_detail_view`. If it is not a `MatchUserDetailView`, I throw an IllegalStateException naming both the expected class and the actual one. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only for a broken layout. No caller handles that case today, and a correct layout behaves exactly as before. This needs imports of `android.view.View` and `android.view.ViewParent`.

`hiddenUserInfoDetail()` casts `getParent()` straight to ViewGroup whenever it is non-null. A view's parent is a ViewParent, and at a window root it is not a ViewGroup. Hiding such an overlay would throw a ClassCastException from a close button. I read the parent once and remove the view only when the parent is a ViewGroup. Otherwise the overlay just stays attached and GONE, which still hides it. The manager hands over a root ViewGroup, so the normal path is unchanged. The comment above that code says hiding always detaches, which would become false, so I reword it. I also update the header comment to describe the cleanup on a failed show.

Take the example of a bean whose data makes `initData` throw a NullPointerException. Under the present lines the NPE propagates, while `isShow` is true, the visibility is VISIBLE and the overlay sits in front with no animation. Under the new lines the same NPE propagates, but `isShow` is false, the visibility is GONE and the overlay is removed from its ViewGroup parent. Now take a layout that has a TextView under `live_user_detail_view`. Today that gives a ClassCastException at construction. With the change it gives an IllegalStateException stating that the view must be a `MatchUserDetailView` but is a TextView.

There are edge cases. A failure inside `initData` before the overlay has been added anywhere simply skips the removal, because `getParent()` is null, and still resets the flag and visibility. `hiddenUserInfoDetail()` itself cannot fail on the parent cast now, so the rethrow is never masked by a ClassCastException from that cast. The listener forwarding in `onUserSendGift` and `onJoinGroup` stays as it is. A null listener there is a legitimate configuration, not an error.

Tests should pin down a few things. An `initData` that throws must leave `isShowUserDetail()` false, the visibility GONE and the parent without the overlay, and the same exception instance must reach the caller. A layout with a missing or mistyped id must fail with an IllegalStateException whose message contains the id. Hiding an overlay whose parent is not a ViewGroup must complete without throwing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen clickable overlay that hosts a user detail view, slides it up when shown and removes
- * itself from its parent when hidden. It registers itself as the detail view's listener. A close
+ * itself from a ViewGroup parent when hidden. If binding the user data fails while showing, it
+ * hides itself again before the failure reaches the caller, so no half-filled overlay keeps
+ * swallowing touches. It registers itself as the detail view's listener. A close
  * request hides the overlay, and gift and group-join requests are passed to an optional
  * LiveUserDetailPopViewListener.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -36,7 +40,15 @@
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutInflater.from(context).inflate(R.layout.live_user_detail_pop_view, this);
-        detailView = findViewById(R.id.live_user_detail_view);
+        View found = findViewById(R.id.live_user_detail_view);
+        if (found == null) {
+            throw new IllegalStateException("Layout live_user_detail_pop_view has no view with id live_user_detail_view");
+        }
+        if (!(found instanceof MatchUserDetailView)) {
+            throw new IllegalStateException("View live_user_detail_view in live_user_detail_pop_view must be a "
+                    + MatchUserDetailView.class.getName() + " but is " + found.getClass().getName());
+        }
+        detailView = (MatchUserDetailView) found;
         detailView.setOnUserDetailListener(this);
         // Being clickable makes the overlay consume touches on its empty area instead of letting
         // them reach the views below.
@@ -51,7 +63,15 @@
         isShow = true;
         setVisibility(VISIBLE);
         bringToFront();
-        detailView.initData(matchBean, isManager);
+        try {
+            detailView.initData(matchBean, isManager);
+        } catch (RuntimeException e) {
+            // A half-bound detail view must not stay on screen: the overlay is clickable and would
+            // swallow every touch with no working close control. Hide and detach it, then let the
+            // failure reach the caller unchanged.
+            hiddenUserInfoDetail();
+            throw e;
+        }
         // The detail view starts one screen height below its place, with heightPixels on the y
         // axis, and moves to 0 over 250 ms.
         TranslateAnimation animation = new TranslateAnimation(0, 0, getResources().getDisplayMetrics().heightPixels, 0);
@@ -62,10 +82,12 @@
     public void hiddenUserInfoDetail() {
         isShow = false;
         setVisibility(GONE);
-        // Hiding detaches the overlay, so before it is shown again the caller must add it back to
-        // a parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        // Hiding detaches the overlay from a ViewGroup parent, so before it is shown again the
+        // caller must add it back to a parent. Any other kind of parent (such as a window root)
+        // cannot remove children, so there the overlay stays attached and only goes GONE.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
